The recommendation list keeps its scroll spot whenever new data arrives, even when that data belongs to a different goods item. When the hosting page swaps in another item, the list reopens part-way down at whatever row index the previous item was left on, which for the new rows is an arbitrary place. Refreshing the same item should still keep the reader where they were. But switching to a different item id should start the list at the top, both when the list already exists and when it is created later.

Today `updateData` stores the item id and detail data, and if the list already exists it builds a fresh `GoodsDetailAdapter` and calls `setSelectionFromTop(mPosition, -mOffset)`. `onCreateView` does the same when it first builds the list. `mPosition` and `mOffset` are written only by the scroll listener, from the first visible child. Nothing ties them to the item they were measured on. Whatever id arrives, the recorded row index and pixel offset are reapplied to the new rows.

For a refresh of the same item that is exactly right. The pager adapter calls `updateData(this.iid, this.goodsDetail)` to push new data for the current item, and keeping the spot there is the purpose of the whole restore mechanism. For a different item it is wrong. Say the reader scrolled the first item down to row 5 with 40 pixels hidden, so `mPosition` is 5 and `mOffset` is 40. When `updateData` arrives with a new id, the new adapter is set and the list jumps to row 5 at -40. That row is simply the sixth group of three recommendations of an unrelated product. If the new item has fewer rows, the call clamps to wherever the list ends, often the footer.

The fragment also has `scrollToTop`, which the pager adapter calls. A caller could reset the position by calling it after every item change. That leaves the rule outside the fragment, though, and it fails when no list exists yet. `scrollToTop` does nothing when `mListView` is null, and the stale `mPosition`/`mOffset` would still be applied once the list is built. The fragment already knows the previous `itemId`. So the natural place to decide whether the stored spot is still meaningful is `updateData` itself, at the moment the id is replaced.

The rule I want is this. If the incoming id differs from the stored one, clear `mPosition` and `mOffset` to zero before storing the new values. If it is the same, leave them alone. The comparison has to be null-safe, because `itemId` starts out null and an id could in principle arrive as null. `TextUtils.equals` from the Android framework handles both sides being null and needs only a new import. It also states the intent more plainly than a hand-written null check.

Doing the reset in `updateData` covers both timings. If the list exists, the adapter rebuild right after it applies `setSelectionFromTop(0, 0)`. If the list does not exist yet, the zeroed fields are what `onCreateView` later restores. The first call on a fresh fragment goes from a null id to a real one and so counts as a change. That is harmless, because both fields are already zero then.

Once the reset is in place, `onCreateView` and `updateData` would each carry a copy of the same five adapter lines. I want one helper that builds the adapter from `itemId` and `detailData`, sets it and restores the recorded position, so the two callers cannot drift apart. The helper assumes `mListView` is non-null. `updateData` keeps its existing `mListView != null` guard around the call, and `onCreateView` calls it right after creating the list. The comment in `onCreateView` about a null `detailData` producing a footer-only list stays above the call, since that is still what happens there.

Ordering matters a little. The reset must run before `itemId` is overwritten, or the comparison would always see equal values. Setting the new adapter may lead to an `onScroll` callback on the next layout. That callback records whatever the list shows after `setSelectionFromTop(0, 0)`, which is row 0 at offset 0, so it agrees with the reset rather than undoing it.

Comments have to follow. The class header says every rebuild restores the spot, so it survives "both data updates and view recreation". That stops being true for a change of item, so it should say the spot survives view recreation and updates for the same item, and is cleared for a new id. The Javadoc on `mPosition` says it is refreshed on every scroll callback, and the one on `mOffset` says it is zero when the list has no children. Both need to mention that a switch of item id also clears them.

Two worked cases show the difference. With `itemId` "a", `mPosition` 5 and `mOffset` 40, a call to `updateData("a", newData)` today rebuilds and restores row 5 at -40, and afterwards it does exactly the same. A call to `updateData("b", otherData)` today restores row 5 at -40 within b's rows. Afterwards it finds "a" and "b" differ, zeroes both fields and lands on row 0 at 0. If that call comes before the list exists, nothing is shown yet, and `onCreateView` later opens b's list at the top instead of at row 5.

A test should pin down four behaviours. Repeated updates with the same id keep a non-zero position. A different id zeroes both fields whether or not the list has been created. Two null ids count as the same item. The sequence of updating to "b" before creation and then creating the view restores (0, 0).

@@ -4,11 +4,14 @@
  * closes the list. updateData stores the item id and detail data; if the list already exists, it
  * rebuilds the adapter at once, otherwise onCreateView builds it later from the stored values. A
  * scroll listener records the first visible position and its pixel offset, and every adapter
- * rebuild restores them, so the visible spot survives both data updates and view recreation.
+ * rebuild restores them, so the visible spot survives view recreation and data updates for the
+ * same item. When updateData brings a different item id, the stored spot is cleared and the list
+ * starts again at the top, since a position in one item's rows means nothing for another's.
  */
 package com.brivazo.detail.component.rate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,13 @@
 	
 	private ListView mListView;
 	/**
-	 * Index of the first visible row, refreshed on every scroll callback.
+	 * Index of the first visible row, refreshed on every scroll callback and cleared when
+	 * updateData switches to a different item id.
 	 */
 	private int mPosition;
 	/**
 	 * Pixels by which the first visible row is scrolled above the list's top; zero when the list
-	 * has no children.
+	 * has no children or after updateData switches to a different item id.
 	 */
 	private int mOffset;
 	
@@ -97,13 +101,9 @@
 				}
 			}
 		});
-		adapter = new GoodsDetailAdapter(getActivity());
-		adapter.setIid(itemId);
 		// When detailData is still null, as on a creation before updateData, this yields a list
 		// holding only the footer row.
-		adapter.setData(buildRecommendRows(detailData));
-		mListView.setAdapter(adapter);
-		mListView.setSelectionFromTop(mPosition, -mOffset);
+		bindAdapter();
 		
 		return mListView;
 	}
@@ -115,18 +115,33 @@
 	}
 	
 	public void updateData(String iid, GoodsDetailData mdetailData) {
+		// A stored position belongs to the rows of the item it was recorded on; for another item
+		// it would land on an arbitrary row, so the list starts again at the top. Refreshing the
+		// same item keeps the position.
+		if (!TextUtils.equals(itemId, iid)) {
+			mPosition = 0;
+			mOffset = 0;
+		}
 		itemId = iid;
 		detailData = mdetailData;
 		
 		// Before onCreateView has run there is no list, so only the fields are stored and the
 		// adapter is built once the view is created.
 		if (mListView != null) {
-			adapter = new GoodsDetailAdapter(getActivity());
-			adapter.setIid(itemId);
-			adapter.setData(buildRecommendRows(detailData));
-			mListView.setAdapter(adapter);
-			mListView.setSelectionFromTop(mPosition, -mOffset);
+			bindAdapter();
 		}
+	}
+
+	/**
+	 * Rebuilds the adapter from the stored item id and detail data and restores the recorded
+	 * position, which is the top when the item has just changed.
+	 */
+	private void bindAdapter() {
+		adapter = new GoodsDetailAdapter(getActivity());
+		adapter.setIid(itemId);
+		adapter.setData(buildRecommendRows(detailData));
+		mListView.setAdapter(adapter);
+		mListView.setSelectionFromTop(mPosition, -mOffset);
 	}
 	
 	/**
